Every time the knowledge base article screen resumes, it treats the reload as a first visit. The loading panel comes up again, the same HTML is loaded into the page again, and the details event is logged again. Readers can lose their place, and the analytics overcount views. If the reload fails, an error replaces an article that was already loaded. An article on screen should stay readable during a reload and after a failed one. The page should be reloaded only when its content has changed, and the event logged once per opening, including across screen rotation.

The header comment says that `loadData` runs on every resume, and the collector in `onViewCreated` turns each resulting state into screen changes without asking what is already displayed. A loading state always calls `showProgress`, loaded data always goes to `showData`, and an error always calls `showError`. `showData` in turn always calls `loadDataWithBaseURL` and, unless `analytics` is null, always logs `KNOWLEDGE_BASE_DETAILS`. The existing comment there even admits that a reload from `onResume` or retry logs the event again.

Take an article with title "Skin care" and content "<p>A</p>". The user opens it, switches to another app and comes back. Under the present lines the unchanged string "<p>A</p>" is loaded into the page twice and two events with the title "Skin care" are logged, although the article was opened once. Loading the HTML afresh probably also sends a long article back to its top. With the new lines the second pass finds the same content in `renderedArticle`, leaves the page alone and logs nothing.

The root cause is that the fragment keeps no record of what it has displayed, so I need two pieces of state with different lifetimes. `renderedArticle` describes the current view: it says which article the page holds. `detailsEventLogged` describes one opening of the screen, which can outlive a view. Folding both into a single flag would go wrong as soon as the view is rebuilt, because the new page needs its HTML again while the event must not be repeated.

The tempting alternative is to move `loadData` out of `onResume` so that the article is requested once per view. That would remove the symptoms, but it would also drop the refresh that the fragment performs on purpose, so a corrected article would no longer appear when the user returns. I prefer to keep the request as it is and make the handling of its result idempotent. It also keeps the whole fix in the fragment, with no demands on the view model.

For the page I compare `content` with the previous `content`, not the two `ArticleView` objects. I would have to check whether that class defines structural equality, and if it does not, every reload would look like a change. Comparing the string also means that a new title alone does not reload the page. The title bar is still set on every call, so a changed title shows up anyway. If the second load returns "<p>B</p>", the comparison fails and the page is loaded with the new HTML, as it is today.

The loading and error handlers follow one rule: the panel appears only while `renderedArticle` is null. The two have to agree. If an error could still cover a displayed article while progress was suppressed, pressing retry would leave the error panel standing with no sign that anything was happening. With the shared rule, a first load that fails still shows the message and the retry action, retry shows progress because nothing has been rendered yet, and success hides the panel before `showData` records the article.

The cost is that a failed refresh over a displayed article becomes silent. Someone who loads "Skin care", goes offline and returns sees an error instead of the text today, and will see the text they already had. I think that is right for reading material, since the older text is more useful than a message covering it, and the next resume makes another attempt. The visible difference is intended.

View recreation needs care. When the fragment gets a new view, its page is empty even though the fragment object may be the same, so `onViewCreated` sets `renderedArticle` to null before the observer is registered. Without that reset, the comparison would match the old content and the new page would stay blank, with the progress and error panels suppressed as well. The logged flag is deliberately not reset there.

Rotation normally creates a new fragment instance, so a plain field would let the event through a second time. I save `detailsEventLogged` in `onSaveInstanceState` and restore it in `onCreate`, not in `onViewCreated`, because a restored fragment can be saved again before it ever has a view, and the value must survive that too. A genuinely new opening has no saved state and starts from false. The flag is set only inside the `analytics?.let` block, so if `analytics` is null on the first load, a later load can still log the event. After the first logged event, a changed title does not produce another one.

Opening an article from the list by its title keeps working, since the first load takes the same path as before. A test should deliver the same article twice and expect one page load and one event, then deliver different content and expect a second page load but still one event. It should also check that an error after a displayed article leaves the panel hidden, that an error on the first load still offers retry, and that recreating the fragment renders the page again without a second event.

@@ -1,7 +1,8 @@
 /*
  * Shows a knowledge base article. The view model's load state drives a loading panel, and on
  * success the article HTML is rendered into the page, the title bar is set and an analytics event
- * is logged. onViewCreated registers an observer that collects the state flow, while loadData runs
+ * is logged once per opening. An article that is on screen stays there while it is reloaded.
+ * onViewCreated registers an observer that collects the state flow, while loadData runs
  * on every resume and again from the error panel's retry action. A bottom menu button closes the
  * screen through the view model.
  */
@@ -25,26 +26,42 @@
 
     internal val viewModel by viewModels<KnowledgeBaseArticleViewModel>()
 
+    // The article held by the current view, or null while the view has none.
+    private var renderedArticle: KnowledgeBaseArticleViewModel.ArticleView? = null
+
+    // True once this opening of the screen has been logged. Survives recreation of the fragment.
+    private var detailsEventLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsEventLogged = savedInstanceState?.getBoolean(KEY_DETAILS_EVENT_LOGGED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         contextPresenter = ContentPresenter(requireContext())
+        // A new view starts with an empty page, whatever the previous one displayed.
+        renderedArticle = null
 
         initBottomMenu()
         registerObserver {
             // fold takes three handlers in order: loading, loaded data, then error details.
             viewModel.articleDetailsDataLoadState.collect { state ->
                 state.fold(
-                    { binding.contentLoadingPanel.showProgress() },
+                    // The panel is only used while there is no article to read.
+                    { if (renderedArticle == null) binding.contentLoadingPanel.showProgress() },
                     { data ->
                         binding.contentLoadingPanel.hideProgress()
                         showData(data)
                     },
                     { errorDetails ->
-                        binding.contentLoadingPanel.showError(errorDetails.message) {
-                            // Retry only triggers a reload. The resulting states reach the screen
-                            // through this same collector.
-                            viewModel.loadData()
+                        if (renderedArticle == null) {
+                            binding.contentLoadingPanel.showError(errorDetails.message) {
+                                // Retry only triggers a reload. The resulting states reach the
+                                // screen through this same collector.
+                                viewModel.loadData()
+                            }
                         }
                     }
                 )
@@ -61,23 +78,25 @@
     }
 
     internal fun showData(data: KnowledgeBaseArticleViewModel.ArticleView) {
-        // Both the base URL and the history URL are null, and the HTML string is loaded with the
-        // MIME type and encoding from the companion constants.
-        binding.text.loadDataWithBaseURL(
-            null,
-            data.content,
-            MIME,
-            ENCODING,
-            null
-        )
+        val previous = renderedArticle
+        // Loading the same HTML again would only disturb the reader.
+        if (previous == null || previous.content != data.content) {
+            // Both the base URL and the history URL are null, and the HTML string is loaded with
+            // the MIME type and encoding from the companion constants.
+            binding.text.loadDataWithBaseURL(null, data.content, MIME, ENCODING, null)
+        }
+        renderedArticle = data
 
         binding.titleBar.setTitle(data.title)
 
-        // The safe call skips logging when analytics is null. A reload from onResume or retry logs
-        // the event again.
-        analytics?.logEvent(AnalyticsEvent.KNOWLEDGE_BASE_DETAILS, mapOf(
-            "title" to data.title)
-        )
+        // The safe call skips logging when analytics is null, and the event then stays due for a
+        // later load.
+        if (!detailsEventLogged) {
+            analytics?.let {
+                it.logEvent(AnalyticsEvent.KNOWLEDGE_BASE_DETAILS, mapOf("title" to data.title))
+                detailsEventLogged = true
+            }
+        }
     }
 
     override fun onResume() {
@@ -87,7 +106,13 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EVENT_LOGGED, detailsEventLogged)
+    }
+
     companion object {
+        private const val KEY_DETAILS_EVENT_LOGGED = "detailsEventLogged"
         private const val ENCODING = "UTF-8"
         private const val MIME = "text/html; charset=utf-8"
     }
